When the promotion list fails to load on this screen, the user gets an error box whose only button closes it, and the screen is left with no list at all. If they then type a code and press next, they are told their code is wrong, even though nothing was checked. The only way out is to leave and reopen the screen. A failed list load should offer to load the list again. Pressing next without a list should say the list is missing and offer to reload it. An expired session during the load should go through the app's usual session-expired flow.

The screen depends on the voucher list. bindVoucherList is the only place that creates the adapter, and the next-button path reads its candidates from `adapter.filteredVouchers`. When `needGetVoucher` is true, onCreate starts a FetchVouchersTask. That task calls bindVoucherList only when the response has error code "00" and data. Every other outcome leads to a OneButtonDialog with "Đồng Ý" or "Đóng" and a no-op callback, and then nothing else happens. No second load is ever started. The adapter stays null for the rest of the activity's life.

The btnNext path does not treat that state as a failed load. With a null adapter, `checkFilteredVouchers` is null, and the first dialog shown is "Mã bạn nhập hiện chưa đúng. Vui lòng nhập mã hợp lệ với các Chương trình đang có." That message is wrong here. The code was never compared with anything, because there was nothing to compare it with. The user can retype as often as they like and will always get the same answer.

The load's error handling also differs from the check's. CheckCodeTask sends 111, 112 and 900 to Utility.showSessionExpiredDialog and returns. FetchVouchersTask puts those codes in the generic else branch and shows whatever ApiConstants.serviceMessages holds for them, or the system-error text, with a "Đóng" button. A user whose session has expired cannot fix that by loading again, so a retry offer makes no sense for those codes. Routing them the same way CheckCodeTask does is part of making load failures recoverable.

My plan has three parts. First, the load itself becomes a small method that refuses to start while a load is already running. Second, every failure branch in FetchVouchersTask.onPostExecute, except the session codes, shows one retry dialog instead of a plain acknowledgement. Third, the next button checks for "a list was requested but never bound" before it looks for candidates. onCreate calls the new method in place of `new FetchVouchersTask().execute()`.

For the guard I use a plain boolean field, `loadingVouchers`. The method sets it synchronously before executing the task. onPostExecute and onCancelled clear it. Setting it before execute matters: a quick double tap on the retry button, or a next press during the moment before the LoadingDialog appears, must not start two tasks. Each task would otherwise show its own LoadingDialog and rebind the list, and bindVoucherList adds another item decoration each time it runs.

I considered a separate "load failed" flag and dropped it. bindVoucherList always creates an adapter, even when no voucher survives the '|100|' filter. So when `needGetVoucher` is true, `adapter == null` together with `!loadingVouchers` already means that the load ended without binding. A second flag would only be a chance for the two to disagree. When the adapter is null but a load is still running, the next press just returns and does nothing. The loading dialog is on screen in that case anyway.

The new check in onClick sits after the `processing` test and before `processing = true`. The retry branch therefore never sets `processing`, so it has nothing to clear. I update the field's comment to say that. The check only applies when `needGetVoucher` is true. With the extra false, a null adapter is the screen's intended mode, and I keep today's invalid-code answer for it. The callers that start this activity might rely on that mode, and this task does not ask about it. The comment above `checkFilteredVouchers`, which says a missing adapter leads to the invalid-code dialog, now notes that this only happens when no list was requested. I also extend the `needGetVoucher` comment to cover a failed load.

The retry dialog follows the file's existing OneButtonDialog pattern. It has the title "Thông Báo", the message passed in, and a localized "Thử lại" button wired through OneButtonDialog.PositiveClickListener. The callback is a new ActionCallback that calls the load method in onDialogClick and does nothing on dismiss. It has to be an inner class, not a static one like SelectOneClick and the other callbacks, because it needs the activity's state. PositiveClickListener probably dismisses the dialog and then calls onDialogClick, as the existing callbacks suggest. Either order works, because the new LoadingDialog is a separate window. If the user closes the dialog some other way, probably with back, the screen stays as it is. The next press then offers the retry again, so the user is never stuck in a loop.

The messages keep what the load already chose. The no-data, missing-error-code and null-response branches still say `getString(R.string.text_alert_system_error)`. The non-"00" branch still looks the code up in ApiConstants.serviceMessages and falls back to the same string. Only the button and what it does change. The message for a next press with no list is new: "Chưa tải được danh sách Chương trình. Vui lòng thử lại." It is hard-coded Vietnamese like the other validation texts in onClick.

In onPostExecute, the local `OneButtonDialog dialog` and the final `dialog.show()` no longer make sense. Each branch now either binds the list and returns, hands off to the session-expired dialog, or shows the retry dialog itself. I remove the local and the final show, and I reword the comment beside the successful return. The NoOpClickListener22, 42, 6 and 8 imports are no longer used here. I leave them in place, since they belong to the rest of the program.

onCancelled keeps dismissing the loading dialog and now also clears the loading flag. Nothing in this class cancels the task today, but if something did and the flag stayed set, the screen could never load again. I update its comment to match.

Here is a concrete case: the network is down when the screen opens and the load fails. Today the user sees the system-error text with "Đồng Ý". They type "ABC123" and press next, and they are told that "ABC123" is not a valid code. With the new lines, the same failure shows the system-error text with "Thử lại". A next press with "ABC123" shows the list-missing message with "Thử lại" and leaves `processing` false. Once a retry succeeds, the adapter exists and "ABC123" goes through the usual candidate and CheckCodeTask path.

A second case: the load answers with error code "111". Today the user sees serviceMessages.get("111"), or the system-error text if there is no entry, with "Đóng". With the new lines, Utility.showSessionExpiredDialog(this, "111") runs, just as it does when the code check receives "111". No retry dialog appears.

A test should pin down several behaviours. With `needGetVoucher` true and a null response, the retry dialog appears and its button starts exactly one new task, even after two taps. A next press with a null adapter and no running load shows the list-missing message and never reaches the invalid-code dialog. With `needGetVoucher` false, a next press still shows the invalid-code dialog. Codes 111, 112 and 900 from the load reach the session-expired dialog. A successful load with an empty filtered list still answers next with the invalid-code dialog, because that is a genuine "no promotion matches".

@@ -127,14 +127,21 @@
 	public SessionManager session;
 	/**
 	 * True while a next-button press is being handled, so a second press returns early. Every
-	 * dialog branch of onClick clears it, as do CheckCodeTask's onPostExecute and onCancelled.
+	 * dialog branch of onClick that sets it clears it, as do CheckCodeTask's onPostExecute and
+	 * onCancelled. The retry offer for a missing voucher list returns before it is set.
 	 */
 	public boolean processing = false;
 	/**
 	 * Read from the NEED_GET_VOUCHER extra. When it is false, onCreate loads no vouchers, so the
-	 * adapter stays null.
+	 * adapter stays null. When it is true and the load fails, the adapter also stays null until a
+	 * retry succeeds.
 	 */
 	public boolean needGetVoucher = false;
+	/**
+	 * True from the moment loadVouchers starts a FetchVouchersTask until that task finishes or is
+	 * cancelled, so a second load is never started on top of a running one.
+	 */
+	public boolean loadingVouchers = false;
 	/**
 	 * Read from NEED_REQUEST_FOCUS. When set, bindVoucherList clears and focuses the input instead
 	 * of prefilling the selected voucher's code.
@@ -213,9 +220,19 @@
 			if (processing) {
 				return;
 			}
+			// The list was requested but never bound, so there is nothing to match the code
+			// against. Offer to load it again instead of calling the code invalid, or wait while
+			// a load is still running.
+			if (adapter == null && needGetVoucher) {
+				if (!loadingVouchers) {
+					showVoucherRetryDialog("Chưa tải được danh sách Chương trình. Vui lòng thử lại.");
+				}
+				return;
+			}
 			processing = true;
-			// Candidates default to the adapter's currently filtered list. With no adapter the
-			// list is null, and the invalid-code dialog is shown.
+			// Candidates default to the adapter's currently filtered list. With no adapter, which
+			// here only happens when no list was requested, the list is null and the invalid-code
+			// dialog is shown.
 			ArrayList<VoucherConfigDetail> checkFilteredVouchers = adapter != null ? adapter.filteredVouchers : null;
 			// A selected item overrides the filtered list and reduces it to one voucher. For
 			// example, typing narrows the list to 3 vouchers and the user taps the second one, so
@@ -670,7 +687,7 @@
 			bindVoucherList();
 		} else {
 			if (needGetVoucher) {
-				new FetchVouchersTask().execute();
+				loadVouchers();
 			}
 		}
 	}
@@ -808,6 +825,49 @@
 		}
 	}
 
+	/**
+	 * Starts FetchVouchersTask unless one is already running. The flag is set before the task
+	 * executes, so quick repeated taps start only one load.
+	 */
+	public void loadVouchers() {
+		if (loadingVouchers) {
+			return;
+		}
+		loadingVouchers = true;
+		new FetchVouchersTask().execute();
+	}
+
+	/**
+	 * Tells the user the voucher list is not available and offers to load it again. Without the
+	 * list the next button has nothing to check the code against.
+	 */
+	public void showVoucherRetryDialog(String message) {
+		OneButtonDialog retryDialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
+		retryDialog.setTitle("Thông Báo");
+		retryDialog.setMessage(message);
+		retryDialog.positiveButton.setText(LocalizedText.localize("Thử lại"));
+		RetryLoadClick retryLoadClick = new RetryLoadClick();
+		retryDialog.positiveButton.setOnClickListener(
+				new OneButtonDialog.PositiveClickListener(retryDialog, retryLoadClick));
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the voucher list again when the retry dialog's button is tapped. Closing the dialog
+	 * any other way leaves the screen as it is, and the next button offers the retry again.
+	 */
+	private class RetryLoadClick implements ActionCallback{
+		@Override
+		public void onDialogClick() {
+			loadVouchers();
+		}
+
+		@Override
+		public void onDialogDismiss() {
+
+		}
+	}
+
 	public class FetchVouchersTask extends
 			AsyncTask<String, Void, ListVoucherResponse> {
 
@@ -851,15 +911,17 @@
 
 		@Override
 		public void onCancelled() {
-			// Only the loading dialog is closed, and no list is bound.
+			// The loading dialog is closed and no list is bound. The loading flag is cleared so
+			// the list can be requested again.
 			progressDialog.dismiss();
+			loadingVouchers = false;
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		public void onPostExecute(ListVoucherResponse response) {
 			progressDialog.dismiss();
-			OneButtonDialog dialog = null;
+			loadingVouchers = false;
 			if (response != null){
 				if (response.getErrorCode() != null){
 					if (response.getErrorCode().equalsIgnoreCase("00")){
@@ -892,50 +954,33 @@
 								}
 							}
 							bindVoucherList();
-							// Returning here skips dialog.show(). Every other branch sets dialog
-							// to an error box.
+							// Returning here skips the retry dialog. Every other branch either
+							// offers to load the list again or hands off to the session flow.
 							return;
 						} else {
-							dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-							dialog.setTitle("Thông Báo");
-							dialog.setMessage(getString(R.string.text_alert_system_error));
-							dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-							NoOpClickListener22 noop = new NoOpClickListener22();
-							dialog.positiveButton.setOnClickListener(
-									new OneButtonDialog.PositiveClickListener(dialog, noop));
+							showVoucherRetryDialog(getString(R.string.text_alert_system_error));
 						}
+					} else if (response.getErrorCode().equalsIgnoreCase("112")
+							|| response.getErrorCode().equalsIgnoreCase("111")
+							|| response.getErrorCode().equalsIgnoreCase("900")) {
+						// Loading again cannot fix an expired session, so these codes hand off to
+						// the shared session-expired dialog, as the code check does.
+						Utility.showSessionExpiredDialog(
+								UIV3ActivityEnterCode.this,
+								response.getErrorCode());
 					} else {
-						dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-						dialog.setTitle("Thông Báo");
 						// The message is looked up in ApiConstants.serviceMessages by error code,
 						// falling back to the generic system-error text when no entry exists.
-						dialog.setMessage(ApiConstants.serviceMessages.get(response.getErrorCode()) == null
+						showVoucherRetryDialog(ApiConstants.serviceMessages.get(response.getErrorCode()) == null
 								? getString(R.string.text_alert_system_error)
 								: ApiConstants.serviceMessages.get(response.getErrorCode()));
-						dialog.positiveButton.setText(LocalizedText.localize("Đóng"));
-						NoOpClickListener42 noop = new NoOpClickListener42();
-						dialog.positiveButton.setOnClickListener(
-								new OneButtonDialog.PositiveClickListener(dialog, noop));
 					}
 				} else {
-					dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-					dialog.setTitle("Thông Báo");
-					dialog.setMessage(getString(R.string.text_alert_system_error));
-					dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-					NoOpClickListener6 noop = new NoOpClickListener6();
-					dialog.positiveButton.setOnClickListener(
-							new OneButtonDialog.PositiveClickListener(dialog, noop));
+					showVoucherRetryDialog(getString(R.string.text_alert_system_error));
 				}
 			}else{
-				dialog = new OneButtonDialog(UIV3ActivityEnterCode.this);
-				dialog.setTitle("Thông Báo");
-				dialog.setMessage(getString(R.string.text_alert_system_error));
-				dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-				NoOpClickListener8 noop = new NoOpClickListener8();
-				dialog.positiveButton.setOnClickListener(
-						new OneButtonDialog.PositiveClickListener(dialog, noop));
-			}
-			dialog.show();
+				showVoucherRetryDialog(getString(R.string.text_alert_system_error));
+			}
 		}
 	}
 
